When the ads banner shows nothing, or shows ads that never report clicks or impressions, there is no way to tell why from this model. An answer may have no data, an empty ad list, or ads without an image, link, frame id, tracking URLs or trackInfo, and all of these look the same to a caller. If turning the device data into JSON fails, the exception carries no hint of which request it belonged to. I want the model to say plainly what is missing from an answer and each ad, in short log-friendly texts. I also want requests summed up for logs without writing out the device data.

The class is a plain holder for one banner call. Request carries the API name, version, the two flags, a source, a rid and the device data as fastjson text. Response wraps a Data, and Data holds a list of Ads plus params and put. Each Ads has an image, href, frameId, two lists of tracking URLs and a TrackArgs with trackInfo. Nothing in the class looks at whether these values are usable. Every field except Response's data is public and is filled by the mtop layer or by hand, as the train home view does when it builds a Data and a TrackArgs itself.

That leaves a diagnostic gap on exactly the path this class exists for. A banner can come back empty for several different reasons. Response.getData() may return null. Data.data may be null or an empty list. The list may hold a null entry, or ads whose image or href is missing. Ads without clickTrackingUrl, impressionTrackingUrl or trackInfo still render, but they silently lose tracking. Today every one of these ends as "no banner" or "no tracking", and anyone investigating has to dump the objects and read them by hand.

The second gap sits in Request.setExtParams. It calls JSON.toJSONString on the device data inside a ternary. If fastjson throws, the RuntimeException propagates with no mention of the API, version or rid it belonged to. The caller in the cross-business utilities builds the request in a single chained expression, new Request().setSource("").setRid(639).setExtParams(data). A failure there is hard to place.

I want the model itself to answer "what is wrong with this answer" as data, not as a log line buried in some view. Each level gets a diagnose method that returns a list of short texts, and an empty list means nothing was found. Ads.diagnose checks presence only: image, href, frameId, both tracking lists, trackArgs and its trackInfo. Data.diagnose reports a null or empty ads list. Otherwise it walks the list and prefixes each ad's findings with its position, such as "ads[1]: href is empty", and it reports null entries as "ads[i] is null". Response.diagnose reports "response data is null" when there is no Data, and otherwise hands over to Data.diagnose. I use different wording for a missing Data and a missing ads list ("ads list is null") so the two cases stay distinct in a log.

Returning lists instead of logging inside diagnose keeps these methods free of side effects, so views and tests can use them too. Logging goes into one place only: Response.logProblems(Request). It calls diagnose, writes one INFO record when something is found, includes the request summary when a request is given, and returns whether it logged. The boolean lets a caller skip rendering or fall back without calling diagnose a second time.

For the logger I use java.util.logging, held as a private static Logger named after the outer class. It is in the standard library, needs no new dependency, and a static field does not change the serialized form of these Serializable classes. The file has no logger today, so there is no house style to break. Pulling in a platform-specific logger would add a dependency the file does not have.

For the request I add describe(). It gives the API name, version, both flags, source and rid, and the length of extParams instead of its content. The device data is probably identifiers of the handset, and it has no business in a log line. The length is still enough to see whether the data was set at all. setExtParams now wraps the serialization in a try block, catches RuntimeException, logs it at WARNING together with describe(), and rethrows the same exception object. Callers see exactly the exception they see today. Because the assignment never completes on failure, extParams keeps its earlier value, which is also what happens today. describe() in that warning therefore shows the previous length or null, and I say so in the setter's comment.

Ads.diagnose reads through the getters, not the fields. AdsBannerNetAdsExt extends Ads, and a subclass that overrides a getter should be judged by what it returns. mama has no getter and no bearing on display or tracking here, so it is not checked. That also keeps clear of the subclass's setMama(boolean) overload. Two private static isEmpty helpers, one for String and one for List<?>, keep the checks short. They live in the outer class, where every nested class can reach them.

I leave params and put out of Data.diagnose on purpose. The view model's renderWithData takes params as a separate argument, so a null params in an answer is probably normal, and nothing in this class says what put should contain. Reporting them would produce noise that people soon learn to ignore. The Data class comment gets one extra sentence saying that diagnose tells which of its empty cases applies and what each ad lacks.

Take an example. A Data holds one ad with image "a.png", href null, frameId "f1", a clickTrackingUrl list with one URL, impressionTrackingUrl null and a TrackArgs whose trackInfo is "x". Today nothing reports anything. With the new lines, Data.diagnose returns "ads[0]: href is empty" and "ads[0]: impressionTrackingUrl is empty", in that order, because the Ads checks run in a fixed order. A Response whose data was never set gives ["response data is null"]. If logProblems is passed the AdsUtils request after its device data was set, it logs "ads banner answer to mtop.zenvelix.adsbanner v1.0 session=true ecode=false source= rid=639 extParams=N chars has problems: [response data is null]", where N is the length of the JSON text, and it returns true.

Edge cases: an empty ads list yields only "ads list is empty" and no per-ad lines. A list holding a null entry yields "ads[i] is null" and moves on without a NullPointerException. A TrackArgs that is null yields "trackArgs is null" rather than also complaining about trackInfo. An empty string counts as missing, the same as null. An empty clickTrackingUrl list is reported just like a null one, because either way there is nothing to fire. A fully populated answer gives an empty list, and logProblems then logs nothing and returns false.

Nothing that callers use today changes. The getters, setters, fields, the chaining of Request's setters, the JSON produced by setExtParams and the Response.getData override all stay as they are. The new methods have new names and collide with nothing in the subclass. The wire format is untouched: the new members are methods and a static field, so fastjson and mtop serialization see the same public fields as before. The one new import group is java.util.ArrayList plus java.util.logging.Level and Logger.

A test should pin down the exact texts and their order for a partly filled ad. It should check the null-list, empty-list and null-entry cases of Data.diagnose, and the "response data is null" case of Response.diagnose. It should confirm that describe() contains the extParams length and never its content. Finally, with a device data object whose serialization throws, it should check that setExtParams rethrows the same exception instance and leaves extParams at its earlier value.

@@ -12,7 +12,10 @@
 import com.taobao.trip.commonbusiness.alimama.model.AlimamaDeviceData;
 import com.taobao.trip.crossbusiness.main.widget.AdsBannerView;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -20,6 +23,16 @@
  * The AdsBannerNet request and its answer.
  */
 public class AdsBannerNet implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(AdsBannerNet.class.getName());
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> value) {
+        return value == null || value.isEmpty();
+    }
 
     /**
      * Only some fields have setters; clickTrackingUrl, impressionTrackingUrl and dataSource are
@@ -82,10 +95,42 @@
         public void setTrackArgs(TrackArgs trackArgs) {
             this.trackArgs = trackArgs;
         }
+
+        /**
+         * Lists what this ad lacks to be shown and tracked, as short texts meant for logs; an
+         * empty list means nothing is missing. Only presence is checked, the URLs and trackInfo
+         * are not validated. Values are read through the getters so subclasses are honoured.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            if (isEmpty(getImage())) {
+                problems.add("image is empty");
+            }
+            if (isEmpty(getHref())) {
+                problems.add("href is empty");
+            }
+            if (isEmpty(getFrameId())) {
+                problems.add("frameId is empty");
+            }
+            if (isEmpty(getClickTrackingUrl())) {
+                problems.add("clickTrackingUrl is empty");
+            }
+            if (isEmpty(getImpressionTrackingUrl())) {
+                problems.add("impressionTrackingUrl is empty");
+            }
+            TrackArgs args = getTrackArgs();
+            if (args == null) {
+                problems.add("trackArgs is null");
+            } else if (isEmpty(args.getTrackInfo())) {
+                problems.add("trackArgs.trackInfo is empty");
+            }
+            return problems;
+        }
     }
 
     /**
      * data may be null or empty when no ad is returned; callers read params and put alongside it.
+     * diagnose tells which of these cases applies and what each ad lacks.
      */
     public static class Data implements Serializable {
         public List<Ads> data;
@@ -98,6 +143,33 @@
 
         public void setData(List<Ads> data) {
             this.data = data;
+        }
+
+        /**
+         * Lists why the banner may show nothing or show ads that cannot be tracked. Texts about
+         * one ad are prefixed with its position, for example "ads[1]: href is empty". An empty
+         * list means every ad passes Ads.diagnose. params and put are not checked.
+         */
+        public List<String> diagnose() {
+            List<String> problems = new ArrayList<String>();
+            List<Ads> ads = getData();
+            if (ads == null) {
+                problems.add("ads list is null");
+            } else if (ads.isEmpty()) {
+                problems.add("ads list is empty");
+            } else {
+                for (int i = 0; i < ads.size(); i++) {
+                    Ads ad = ads.get(i);
+                    if (ad == null) {
+                        problems.add("ads[" + i + "] is null");
+                        continue;
+                    }
+                    for (String problem : ad.diagnose()) {
+                        problems.add("ads[" + i + "]: " + problem);
+                    }
+                }
+            }
+            return problems;
         }
     }
 
@@ -131,11 +203,31 @@
 
         /**
          * The device data is turned into fastjson text at the time of the call, so later changes
-         * to that object do not reach extParams; passing null clears it.
+         * to that object do not reach extParams; passing null clears it. If that fails, the
+         * failure is logged with describe() and rethrown unchanged, and extParams keeps its
+         * earlier value.
          */
         public Request setExtParams(AlimamaDeviceData extParams) {
-            this.extParams = extParams == null ? null : JSON.toJSONString(extParams);
+            try {
+                this.extParams = extParams == null ? null : JSON.toJSONString(extParams);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "could not serialize device data for " + describe(), e);
+                throw e;
+            }
             return this;
+        }
+
+        /**
+         * Sums up this request for logs: API name, version, flags, source and rid, and only the
+         * length of extParams, so the device data itself does not end up in the log.
+         */
+        public String describe() {
+            return API_NAME + " v" + VERSION
+                    + " session=" + NEED_SESSION
+                    + " ecode=" + NEED_ECODE
+                    + " source=" + source
+                    + " rid=" + rid
+                    + " extParams=" + (extParams == null ? "null" : extParams.length() + " chars");
         }
     }
 
@@ -154,6 +246,35 @@
         public void setData(Data data) {
             this.data = data;
         }
+
+        /**
+         * Lists why this answer may show no banner: "response data is null" when it carries no
+         * Data, otherwise what Data.diagnose reports.
+         */
+        public List<String> diagnose() {
+            Data current = getData();
+            if (current == null) {
+                List<String> problems = new ArrayList<String>();
+                problems.add("response data is null");
+                return problems;
+            }
+            return current.diagnose();
+        }
+
+        /**
+         * Writes what diagnose reports to the log at INFO, together with request.describe() when
+         * a request is given, and returns whether anything was reported.
+         */
+        public boolean logProblems(Request request) {
+            List<String> problems = diagnose();
+            if (problems.isEmpty()) {
+                return false;
+            }
+            LOG.log(Level.INFO, "ads banner answer"
+                    + (request == null ? "" : " to " + request.describe())
+                    + " has problems: " + problems);
+            return true;
+        }
     }
 
     /**
